The heap growth limit helper assumes the property value always ends in a one-character megabyte unit. Other spellings come out wrong. "1g" gives 1 MB instead of 1 GB, "512k" gives 512 MB, a bare byte count is cut and multiplied until the int overflows, and "0m" returns 0. Callers size native caches from this number, so a wrong value silently breaks cache sizing.

The helper should understand k, m and g suffixes and plain byte counts. It should reject malformed or non-positive values in favour of the existing 96 MB default, and never overflow its int result.

Today `getHeapGrowthLimit` reads `dalvik.vm.heapgrowthlimit` through `ReflectUtils`, with "96m" as the default. It drops the last character, parses the rest with `Integer.parseInt`, and multiplies by 1048576. The code treats whatever the last character is as meaning "megabytes". Its own comment says so: it drops only the last character as the unit. Only a reflection or parse exception leads to the 96 MB fallback.

That shortcut is right only for values like "96m" or "256m". The property is a size string, and nothing in the code checks the suffix. "1g" parses as 1 and comes back as 1048576 bytes, 1/1024 of the real limit. "512k" parses as 512 and comes back as 512 MB. A bare byte count such as "100663296" loses its last digit, becomes 10066329, and multiplying that by 1048576 in int arithmetic overflows to a meaningless number. "0m" returns 0, and "96x" is quietly taken as 96 MB. In the rest of the program the result feeds cache sizing, for example `getHeapGrowthLimit() * 3 / 8` for a native cache size. A wrong limit here turns into a cache that is far too small or absurdly large, and nobody notices.

I want the parsing done properly, so I am pulling it into a small helper, `parseSizeToBytes`. It returns a `long` number of bytes, or -1 when the text cannot be understood. It trims and lower-cases the text with `Locale.US`, which needs a `java.util.Locale` import. The case conversion then does not depend on the device locale, and an upper-case "M" is accepted too. A trailing k, m or g selects a multiplier of 1024, 1048576 or 1073741824. Any other final character means the whole string must be a plain byte count. The remaining digits must all be digits and at most 18 long, so `Long.parseLong` cannot throw. A final check against `Long.MAX_VALUE / multiplier` keeps the multiplication from overflowing. Signs, fractions, "mb" and other unknown suffixes all come back as -1.

I keep the helper package-private and static rather than private. It is a pure function of a string, and a test in the same package can then pin the parsing down without touching system properties. The unit sizes and the 96 MB default become named constants at the top of the class. The fallback and the parser then share one definition instead of repeating 1048576 inline.

`getHeapGrowthLimit` itself keeps its name, signature and `int` return, because callers hold the result in an `int`. It still reads the same property with the same "96m" default and still swallows reflection failures. After the try block, any result of zero or less falls back to 96 times `BYTES_PER_MB`, so malformed text, "0m" and a missing reflection method all end in the same place. The final value is capped at `Integer.MAX_VALUE` before the cast. A limit of 2 GB or more then returns the largest int instead of wrapping negative.

I considered keeping the `int` arithmetic and only switching on the suffix. But "4g" in bytes does not fit in an int, and neither does a large plain byte count. Doing the arithmetic in `long` and clamping once at the end is the simplest way to be correct for every spelling. I also considered falling back to `Runtime.getRuntime().maxMemory()` instead of 96 MB. That changes the default that every device without the property gets today, so I leave the default exactly as it is.

Some examples. The usual "96m" gives 96 × 1048576 = 100663296 both before and after, so typical devices see no difference. "256m" still gives 268435456. "1g" used to give 1048576 and now gives 1073741824. "2g" now computes 2147483648 and is capped to 2147483647 instead of the 2 MB it used to give. "512k" used to give 536870912 and now gives 524288. "100663296" used to overflow and now gives 100663296. "0m" used to return 0 and now returns the 96 MB default. "96x" used to return 96 MB and now also returns the default, but because the value is rejected, not by accident.

These differences are what a caller would notice: correct values for g and k suffixes and plain byte counts, the default instead of 0 for a zero limit, and a capped rather than wrapped result for very large limits. One caller multiplies the result by 3 in int arithmetic. With the now-correct large values, anything above roughly 700 MB could overflow in that caller. That probably still has to be checked on the caller's side, although such limits are unusual for a growth limit.

Other edge cases for the parser: null and all-whitespace strings return -1. A lone suffix such as "m" leaves no digits and returns -1. Spaces between the number and the unit, as in "96 m", are trimmed away and accepted. A value with 19 or more digits is rejected instead of risking a parse exception.

A test should pin down `parseSizeToBytes` for "96m", "96M", "512k", "1g", "100663296", "0m", "", null, "m", "96mb", "-5m" and a value just past the long limit. It should also pin down that `getHeapGrowthLimit` never returns a non-positive number. Finally, I update the class header comment and the method comment so they describe the suffixes that are understood, the byte result and the cap, since the old remark about dropping only the last character is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch multimedia services through AppUtils.getMediaService and pass back
  * what they report: config values, material device support, the local-id tool, a device-match
- * check and the VM heap growth limit. Each service-backed helper returns null or false when the
+ * check and the VM heap growth limit in bytes, parsed from its k, m or g suffix or a plain byte
+ * count. Each service-backed helper returns null or false when the
  * service is not registered. No state is kept between calls.
  */
 package app.media.util;
@@ -16,8 +17,16 @@
 import app.url.UrlUtils2;
 import app.util2.SwitchChecker;
 
+import java.util.Locale;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class MediaServiceUtils {
+   // Growth limit used when the property cannot be read or understood, in megabytes.
+   private static final int DEFAULT_HEAP_GROWTH_LIMIT_MB = 96;
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = 1048576L;
+   private static final long BYTES_PER_GB = 1073741824L;
+
    /**
     * Yields null when no config service is registered, otherwise whatever pullConfig returns for
     * the key.
@@ -72,20 +81,66 @@
       return AppUtils.getMediaService(APMConfigService.class, null);
    }
 
-   // Reads dalvik.vm.heapgrowthlimit (e.g. "96m") and returns it in bytes; falls back to 96 MB.
+   // Reads dalvik.vm.heapgrowthlimit (e.g. "96m", "512k", "1g" or plain bytes) and returns it in
+   // bytes, capped at Integer.MAX_VALUE; falls back to 96 MB.
    public static int getHeapGrowthLimit() {
-      int limitMb = 96;
+      long limitBytes = -1L;
 
-      // Any reflection or parse failure is swallowed and leaves the 96 MB default.
+      // Any reflection failure is swallowed and leaves the 96 MB default.
       try {
          Class systemProperties = ReflectUtils.getClass("android.os.SystemProperties");
          String value = (String)ReflectUtils.invoke(systemProperties, ReflectUtils.getMethod(systemProperties, "get", String.class, String.class), "dalvik.vm.heapgrowthlimit", "96m");
-         // Drops only the last character as the unit, so "256m" gives 256.
-         limitMb = Integer.parseInt(value.substring(0, value.length() - 1));
+         limitBytes = parseSizeToBytes(value);
       } catch (Exception e) {
       }
 
-      // Converts megabytes to bytes, so 96 becomes 100663296.
-      return limitMb * 1048576;
+      if (limitBytes <= 0L) {
+         // Unreadable, malformed or non-positive values fall back to 96 MB, which is 100663296.
+         limitBytes = DEFAULT_HEAP_GROWTH_LIMIT_MB * BYTES_PER_MB;
+      }
+
+      // The result is an int, so limits of 2 GB or more are capped rather than wrapping negative.
+      return (int)Math.min(limitBytes, (long)Integer.MAX_VALUE);
+   }
+
+   // Parses a size such as "96m", "512k", "1g" or "100663296" into bytes; returns -1 when the text
+   // is empty, malformed or too large to hold in a long.
+   static long parseSizeToBytes(String value) {
+      if (value == null) {
+         return -1L;
+      }
+
+      String text = value.trim().toLowerCase(Locale.US);
+      if (text.length() == 0) {
+         return -1L;
+      }
+
+      long multiplier = 1L;
+      char unit = text.charAt(text.length() - 1);
+      if (unit == 'k') {
+         multiplier = BYTES_PER_KB;
+      } else if (unit == 'm') {
+         multiplier = BYTES_PER_MB;
+      } else if (unit == 'g') {
+         multiplier = BYTES_PER_GB;
+      }
+
+      String digits = multiplier == 1L ? text : text.substring(0, text.length() - 1).trim();
+      // Only plain digits are accepted, so signs, fractions and unknown suffixes are rejected.
+      if (digits.length() == 0 || digits.length() > 18) {
+         return -1L;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (!Character.isDigit(digits.charAt(i))) {
+            return -1L;
+         }
+      }
+
+      long amount = Long.parseLong(digits);
+      if (amount > Long.MAX_VALUE / multiplier) {
+         return -1L;
+      }
+
+      return amount * multiplier;
    }
 }
